A third-party profile is lost as a whole when one of its yes/no flags does not arrive as a plain true or false. A flag sent as the number 1 makes the parse fail, so the caller gets an empty profile, and a flag sent as the text "1" is silently read as false. Flags should be understood as numbers (0 is false, anything else true) and as the text "1", while other texts keep their present meaning. A flag holding an object or array should keep its default without costing the rest of the profile. Flags must still be written as true or false.

The JSON constructor hands the whole string to a plain `new Gson()` and asks for a `ThirdPartyUserInfo`. The comment above that call says what happens on trouble: any failure is caught and printed, and the object stays at its defaults. That is sensible for text that is not JSON at all. It is a harsh outcome when the document is sound and only one flag has an unexpected form, because every string next to that flag is lost along with it.

The cause is how Gson reads a `boolean` field by default. It accepts a JSON true or false, and it accepts a string by running it through `Boolean.parseBoolean`. A number is neither, so the reader throws and `fromJson` gives up on the complete object. An array or an object in that place fails the same way. The declarations here, from `isExpired` to `webFavorite`, carry nothing that tells Gson to be more tolerant.

Take the input {"thirdpartyUid":"77","isExpired":1}. Under the present lines `fromJson` throws at the 1, so no parsed instance exists to take values from. The new object ends with a null `thirdpartyUid`, `isExpired` false and `isRealData` true. A caller sees a profile that looks valid and unexpired but has no uid, and the only trace is a printed stack. With tolerant flags the same input gives "77" and `isExpired` true.

The string form is quieter and in one respect worse. For {"isRealData":"1"} nothing throws today: `Boolean.parseBoolean` returns false for anything but "true" in some letter case, so the flag flips from its default of true to false. The sender almost surely means the opposite. Under the new reading the value is true. This is a change in result for a document that already parses, so the task has to name it openly.

I want the rule attached to the fields and not to the one Gson instance in the constructor. Registering an adapter on a `GsonBuilder` there would be enough for profiles built from a string, but `LoginInfoModel` holds a `List<ThirdPartyUserInfo>` as its `bindStatus`. That list is probably filled by a Gson instance that parses the surrounding model, and it would never pass through this constructor. A `JsonAdapter` annotation on each flag travels with the class and serves both routes.

Another way is to clean the JSON before parsing, for instance by walking the tree and rewriting the flag values. That would need a list of key names held separately from the fields, and the two could drift apart. Parsing the strings and the flags in separate passes has a similar cost. A small `TypeAdapter<Boolean>` keeps the decision in one place, and the annotation beside each declaration shows which fields follow it.

For numbers I treat 0 as false and everything else as true. Reading through `nextDouble` means 1, 1.0 and 2 all count as true, and 0.0 counts as false. I could accept only 0 and 1 and fall back to the default otherwise, but a non-zero flag already has a widely understood meaning. No numeric form parses today, so this choice cannot alter a result that someone now gets from a successful parse.

For strings I add exactly one new meaning, the text "1". Everything else still goes to `Boolean.parseBoolean`, so "TRUE" stays true, while "false", "0" and the empty string stay false. I do not trim or accept words such as "yes", since that would change more existing results without a clear need. An empty string for `isRealData` therefore still reads as false; it may look odd, but it is the present behaviour and not part of this request.

Null, an object or an array says nothing usable about a flag. The adapter skips the value and returns null, and Gson does not assign null to a primitive field, so the field keeps what the constructor set. For {"isRealData":[]} that leaves true, where today the array breaks the whole parse. A JSON null already leaves the default alone and still does. The skip matters: without consuming the value, the reader would be out of step for the following key.

Because a `TypeAdapter` covers both directions, I also have to supply the writing side. It writes the value as a JSON boolean, the same form the default handling produces, so nothing that reads our output sees a difference. The flags stay primitive `boolean` fields with the same names, and the annotations play no part in Java serialization, so neither getters and setters nor stored objects are affected.

Broken documents must keep failing as they do now. A truncated string or a null input still ends in the existing catch with the defaults in place, because the adapter only decides about a complete value it can peek at. The comment in the constructor should say that an odd flag is no longer one of those failures, and the class comment should mention the accepted forms. One point remains to be checked: the Gson version in the build has to support `JsonAdapter` on fields.

A test should pin both halves of the first example, the uid being kept and the flag being true, since losing the neighbours is the real damage. It should also cover 0, "1", "0", "true", null and an array for `isRealData`, whose default of true exposes a wrongly assigned false. Parsing a list of profiles with a plain Gson would prove that the rule does not depend on the constructor. Finally, a round trip through `toJson` should show true and false, never numbers.

@@ -4,13 +4,19 @@
  * every field from it onto the new object; a failed parse leaves the defaults that both
  * constructors set, isInvite false and isRealData true. Getters and setters read and write the
  * fields directly with no checks. The class is Serializable, so an instance can be passed or
- * stored as a whole.
+ * stored as a whole. Whenever Gson reads this class, a flag may be a JSON boolean, a number or a
+ * string; FlagAdapter holds the rules, and every boolean field must carry it.
  */
 package com.aldazo.evtaria.xmlogin.model.user;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ThirdPartyUserInfo implements Serializable {
@@ -55,12 +61,14 @@
 	
 	private String thirdpartyName;
 	
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isExpired;
 	
 	private String homePage;
 	
 	private String thirdpartyUid;
 	
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isInvite;
 	
 	private String name;
@@ -71,6 +79,7 @@
 	 * Set to true in both constructors rather than Java's default false, so it reads true unless a
 	 * setter or the JSON says otherwise.
 	 */
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isRealData ;
 	
 	public boolean isRealData () {
@@ -81,11 +90,17 @@
 		this.isRealData  = isRealData ;
 	}
 	
+	@JsonAdapter(FlagAdapter.class)
 	private boolean mobileAll;
+	@JsonAdapter(FlagAdapter.class)
 	private boolean webComment;
+	@JsonAdapter(FlagAdapter.class)
 	private boolean webTrack;
+	@JsonAdapter(FlagAdapter.class)
 	private boolean webAlbum;
+	@JsonAdapter(FlagAdapter.class)
 	private boolean relay;
+	@JsonAdapter(FlagAdapter.class)
 	private boolean webFavorite;
 	
 	// 用户身份
@@ -111,7 +126,8 @@
 		
 		// Any failure is caught and printed, including malformed JSON or Gson returning null for
 		// null or empty input (the first field read then throws), leaving the defaults set just
-		// above.
+		// above. A flag in an unexpected form is not such a failure: FlagAdapter either reads it or
+		// leaves that one flag at its default, and the rest of the profile is kept.
 		try {
 			Gson gson = new Gson();
 			ThirdPartyUserInfo userInfo = gson.fromJson(json, ThirdPartyUserInfo.class);
@@ -260,4 +276,41 @@
 		this.webTrack = webTrack;
 	}
 	
+	/**
+	 * Reads one flag from JSON without failing the whole profile over its form:
+	 * true or false is taken as it is;
+	 * a number is false when it is 0 and true otherwise;
+	 * a string is true for "1" and for "true" in any letter case, and false otherwise.
+	 *
+	 * Null, an object or an array says nothing about the flag. It is skipped and read as null,
+	 * which Gson does not assign to a primitive field, so the flag keeps its default.
+	 *
+	 * Flags are always written as true or false.
+	 */
+	static class FlagAdapter extends TypeAdapter<Boolean> {
+		
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			switch (in.peek()) {
+				case BOOLEAN:
+					return in.nextBoolean();
+				case NUMBER:
+					return in.nextDouble() != 0;
+				case STRING:
+					String text = in.nextString();
+					return "1".equals(text) || Boolean.parseBoolean(text);
+				default:
+					// The value must still be consumed, or the reader is out of step for the
+					// next key.
+					in.skipValue();
+					return null;
+			}
+		}
+		
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			out.value(value);
+		}
+	}
+	
 }
